A slider created with repeat set to false still jumps from its last page back to the first and keeps cycling, so the option has no effect there. With repeat false, auto-scrolling should come to rest on the last page, and a later start should still work. Sliders created with repeat true must keep looping. Callers that pass false will see the difference.

The constructor takes a repeat flag, but the step that advances the pager never consults it. The next page is always (viewPager.currentItem + 1) % itemCount, so the modulo wraps for everybody. At least one caller, the testimonial slider on the home screen, passes a value called continuousScroll in that position, so the choice is clearly meant to matter.

I put the check inside the loop, after the delay and after the empty-adapter check, just before the next page is computed. Refusing to launch when the pager already sits on the last page is the obvious alternative, but the item count can change while the delay runs, and a loop that begins on an earlier page has to end somewhere anyway. Reading the count and currentItem at the moment of advancing covers both. With 3 items and repeat false, a pager on item 1 moves to 2 under either version. From item 2, the present line gives (2 + 1) % 3 = 0 and jumps back, while the new check sees 2 >= 2 and leaves the pager where it is. With repeat true, item 2 still leads to 0.

A bare break would probably leave the scroller marked as running, so a later start would be ignored. Calling stop first should clear that state, and the break then leaves the loop without touching the pager. The page listener calls stop and start on its owner, so swiping back from the end probably sets the slider moving again; that still has to be checked against the listener.

A single-page pager with repeat false ends after its first delay, since 0 >= 0. If pages are added after the slider has come to rest, it stays put until something calls start. Tests should pin down the last page with each value of repeat, the step from the second-to-last page, and a start that works again after the end has been reached. The class also gains a short description of the flag, because callers passing false will now see different behaviour.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param repeat true to wrap from the last page to the first and keep going; false to come to rest
+ * on the last page. After coming to rest, the scroller can be set going again through [start],
+ * for example once the user has swiped back to an earlier page.
+ */
 class AutoScroller(
     val lifecycleOwner: LifecycleOwner,
     val viewPager: ViewPager2,
@@ -58,8 +63,15 @@
                     val itemCount = viewPager.adapter?.itemCount ?: 0
                     if (itemCount == 0) break
 
-                    // Wraps past the last page: with 3 items and the pager on item 2, (2 + 1) % 3
-                    // gives 0, so it returns to the first page.
+                    // Without repeat the last page is the end. stop() rather than a bare break, so
+                    // that a later start() is not mistaken for a second loop.
+                    if (!repeat && viewPager.currentItem >= itemCount - 1) {
+                        stop()
+                        break
+                    }
+
+                    // With repeat, wraps past the last page: with 3 items and the pager on item 2,
+                    // (2 + 1) % 3 gives 0, so it returns to the first page.
                     currentPage = (viewPager.currentItem + 1) % itemCount
                     viewPager.setCurrentItem(currentPage, true)
                 }
